The list getters of ContainerConfiguration promise a live list that callers can add to, but the setters keep whatever list they are handed. After setCustomData(Collections.emptyList()) or setContainerDocumentList(Arrays.asList(...)), a later getX().add(item) throws UnsupportedOperationException. A list view such as a subList also makes the whole Serializable configuration fail to serialize.

Wanted: after any setter call, the matching getter returns a list that accepts additions and removals and serializes with the object. Null must still be accepted. This is a deliberate behaviour change: later changes to the caller's own list no longer show up in the configuration.

Each of the three list properties works in two directions today. The getters getCustomData, getContainerDocumentList and getContainerPackingLevelList put a fresh ArrayList into a null field and return the field itself. Their javadoc says the result is a live reference and gives getX().add(newItem) as the way to add an element. The setters take a different route. The comment above them says they store the caller's list reference as is, and each body is a plain assignment of the argument to the field.

These two halves do not fit together. The getter only creates an ArrayList when the field is null. Once a setter has run, the field holds whatever type of List the caller passed in. If that was Collections.emptyList(), Collections.unmodifiableList(...), List.of(...) or a fixed-size list from Arrays.asList, the documented getX().add(item) throws UnsupportedOperationException. The getter's contract then depends on how some earlier caller happened to build its list. Code that reads the packing levels, such as the validation service that calls getContainerPackingLevelList on a request, probably only iterates, so reading is fine. But anything that builds up a configuration step by step through the getters can fail at random.

There is a second consequence, tied to the class itself. ContainerConfiguration implements Serializable, and its fields are declared as plain List. An ArrayList.subList view, for example, is not serializable. If a caller passes such a view to a setter, serializing the configuration fails with NotSerializableException, even though every element is fine. The serialVersionUID comment shows the class is meant to travel in serialized form, so this gap matters.

The fix I want is at the point where a foreign list enters the object. Each setter copies its argument into a new ArrayList, and null stays null. After that, every non-null value in the three fields is an ArrayList the object owns, whether the getter created it or a setter stored it. The getters then keep their promise without any change to their code. A private static generic helper does the copy, so the null rule lives in one place and the three setters stay one-liners.

I also considered changing the getters instead. A getter could check whether the stored list is modifiable and replace it if not. But there is no cheap, reliable way to test whether a List can be modified, short of trying an add and catching the exception. That would be ugly, and it would run on every read. It also would not help with serialization. Wrapping in the getter would break the live-reference promise completely. Copying in the setter is the only option that fixes both problems and leaves the read path unchanged.

The copy does change one thing callers can notice. Today the caller and the configuration share the same list. So if a caller keeps the list, calls setContainerDocumentList(list) and later calls list.add(doc), getContainerDocumentList() shows the new document. After the change it does not, because the configuration holds its own copy. The task names this difference. I think it is right, since the live list is meant to be reached through the getter and not through a side reference. Changes made through the getter are still live, which is what the getter javadoc promises.

Two concrete cases. Say a caller sets setCustomData(Collections.<AttributeValue>emptyList()) and then calls getCustomData().add(value). Today the add throws UnsupportedOperationException. Afterwards the field holds an empty ArrayList, the add succeeds and getCustomData().size() is 1. In the second case, a caller creates an empty ArrayList l, passes it to setContainerDocumentList(l) and then adds one document to l. Today getContainerDocumentList().size() is 1. Afterwards it is 0.

Some edge cases. Passing null still stores null, so the property is cleared, and the next getter call replaces it with an empty list, as it does now. The constructor comment saying every list starts null stays true. A list that contains null elements is copied as it is. The copy is shallow, so the AttributeValue, ContainerDocument and ContainerConfigurationPackingLevel objects are still shared, which is the normal JAXB bean behaviour. A call like setCustomData(getCustomData()) now swaps in an equal new list with the same elements, which does no harm. JAXB unmarshalling uses field access, as the XmlAccessType.FIELD annotation says, so it never calls the setters and is not affected. Marshalling order and element content stay the same.

The subclass ContainerFullConfiguration probably inherits these setters without overriding them, so it gets the same fix. Since the helper is private, it cannot clash with anything a subclass declares. The method names and signatures of all six accessors stay the same, so ObjectFactory and every current caller still compile.

Some comments need updating. The block above the setters currently says they store the caller's reference as is, which is no longer true. It should say they copy into a list the object owns, and why. The field comment should say that a non-null field never holds a list handed in by a caller. The note inside getCustomData about the getters should now say that the returned list always accepts changes. The javadoc of the other two getters should get a short paragraph saying their setter copies its argument. I will also give each setter a brief javadoc explaining the copy and the meaning of null, because its behaviour now differs from a plain assignment.

A test should cover four things. After setting an unmodifiable or fixed-size list, getX().add(...) succeeds for all three properties. Changing the original list after the set does not change what the getter returns. A configuration whose list was set from an ArrayList.subList view serializes and deserializes with the same elements. Setting null followed by a get returns an empty list that can be modified.

@@ -30,7 +30,8 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;    
     // The three lists stay null until a getter or setter touches them. On marshal their elements
-    // follow all inherited base configuration elements.
+    // follow all inherited base configuration elements. A non-null field always holds an ArrayList
+    // owned by this object, never a list handed in by a caller, so it can be modified and serialized.
     @CollectionElementType(value = AttributeValue.class)    
     protected List<AttributeValue> customData;
     @CollectionElementType(value = ContainerDocument.class)
@@ -76,7 +77,8 @@
     @CollectionElementType(value = AttributeValue.class)    
     public List<AttributeValue> getCustomData() {
         // Each list getter replaces a null list with a new empty one, so it never returns null,
-        // and callers add to the returned list in place.
+        // and callers add to the returned list in place. Because the setters store copies, the
+        // returned list always accepts additions and removals, also after a setter was called.
         if (customData == null) {
             customData = new ArrayList<AttributeValue>();
         }
@@ -99,6 +101,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ContainerDocument }
      * 
+     * <p>The returned list always accepts additions and removals, also after
+     * {@link #setContainerDocumentList(List)} was called, because that setter
+     * stores a copy of its argument.
+     * 
      * 
      */
     @CollectionElementType(value = ContainerDocument.class)
@@ -125,6 +131,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ContainerConfigurationPackingLevel }
      * 
+     * <p>The returned list always accepts additions and removals, also after
+     * {@link #setContainerPackingLevelList(List)} was called, because that setter
+     * stores a copy of its argument.
+     * 
      * 
      */
     @CollectionElementType(value = ContainerConfigurationPackingLevel.class)
@@ -135,18 +145,56 @@
         return this.containerPackingLevelList;
     }
 
-    // These setters store the caller's list reference as is; passing null is allowed, and the next
+    // These setters copy the caller's list into a new ArrayList owned by this object, so the list a
+    // getter returns always accepts additions and removals, later changes to the caller's list do not
+    // show up here, and the stored list stays serializable. Passing null is allowed, and the next
     // getter call swaps it for an empty list.
+
+    /**
+     * Sets the value of the customData property.
+     * 
+     * <p>The elements are copied into a new modifiable list; the given list itself is not kept.
+     * Pass {@code null} to clear the property.
+     * 
+     * @param customData
+     *     the values to store, or {@code null}
+     */
     public void setCustomData(List<AttributeValue> customData) {
-        this.customData = customData;
-    }
-
+        this.customData = copyToModifiableList(customData);
+    }
+
+    /**
+     * Sets the value of the containerDocumentList property.
+     * 
+     * <p>The elements are copied into a new modifiable list; the given list itself is not kept.
+     * Pass {@code null} to clear the property.
+     * 
+     * @param containerDocumentList
+     *     the documents to store, or {@code null}
+     */
     public void setContainerDocumentList(List<ContainerDocument> containerDocumentList) {
-        this.containerDocumentList = containerDocumentList;
-    }
-
+        this.containerDocumentList = copyToModifiableList(containerDocumentList);
+    }
+
+    /**
+     * Sets the value of the containerPackingLevelList property.
+     * 
+     * <p>The elements are copied into a new modifiable list; the given list itself is not kept.
+     * Pass {@code null} to clear the property.
+     * 
+     * @param containerPackingLevelList
+     *     the packing levels to store, or {@code null}
+     */
     public void setContainerPackingLevelList(List<ContainerConfigurationPackingLevel> containerPackingLevelList) {
-        this.containerPackingLevelList = containerPackingLevelList;
+        this.containerPackingLevelList = copyToModifiableList(containerPackingLevelList);
+    }
+
+    // Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+    private static <T> List<T> copyToModifiableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
